The car and balance rows of the profile screen each repeat the same pattern: fill the row when there is something to show, otherwise hide it. The two branches should share one rule so they cannot drift apart, with the screen behaving exactly as it does now.

In `showProfile`, the car and balance rows follow the same shape. Each checks a condition. If the condition holds, the row gets a formatted string through `setText`. If it fails, the row gets `setVisibility(View.GONE)`. The only differences are the condition each row checks and how each row builds its text. The comment already says the method only ever hides these rows and never makes them visible again. That is a rule shared by both rows, yet it is written out twice. Someone who later changes one branch, for example to restore visibility, can easily forget the other.

I want each row to decide only what its text is, using `null` to mean "nothing to show", and one small private method to apply that text or hide the row. I considered a helper that takes the condition and the text separately. That would make the caller build the text before the condition is checked, and `getString` with `car.getWorkerCarDescr()` would then run on a null `car`. A conditional expression that yields the string or `null` keeps the current evaluation order: the formatting runs only when the condition holds. The helper keeps the hide-only behaviour, and its comment now carries the never-made-visible-again note.

The "no text" signal is safe. `getString` and `String.format` never return null, so when a condition holds the text is always non-null. If `UiUtils.getCostWithCurrency` ever returned null, `String.format` would still turn it into the word "null" inside a non-null string, exactly as today. The name, phone and city block does not hide anything, so I leave it alone. No caller changes, because the new method is private.

Examples: with `car` null, `carText` is null and `tvCar` becomes GONE, the same as the current else branch. With a description of "Sedan", the row gets `getString(R.string.profile_screen_car, "Sedan")`, as before. With a null balance, `balanceText` is null and `tvBalance` is hidden. A test should pin down both rows in both states and check that a row hidden by one call stays hidden after a later call with full data.

@@ -108,6 +108,16 @@
         presenter.loadProfile();
     }
 
+    // Fills an optional row, or hides it when there is nothing to show (null text). A hidden row is
+    // never made visible again here.
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showProfile(CurrentDriver currentDriver, Profile profile, Car car) {
         // The callsign is written on every call, so currentDriver must not be null; the presenter
@@ -119,20 +129,17 @@
             tvPhone.setText(getString(R.string.profile_screen_phone, profile.getWorkerPhone()));
             tvCity.setText(getString(R.string.profile_screen_city, profile.getWorkerCityName()));
         }
-        // An empty description hides the row just as a missing car does; this method only ever
-        // hides these rows and never makes them visible again.
-        if (car != null && !TextUtils.isEmpty(car.getWorkerCarDescr())) {
-            tvCar.setText(getString(R.string.profile_screen_car, car.getWorkerCarDescr()));
-        } else {
-            tvCar.setVisibility(View.GONE);
-        }
-        if (currentDriver.getBalance() != null && currentDriver.getCurrency() != null) {
-            // The text is the balance label, a colon and a space, then the cost formatted by
-            // UiUtils with the driver's currency.
-            tvBalance.setText(String.format("%s: %s", getString(R.string.second_menu_balance),
-                    UiUtils.getCostWithCurrency(getActivity(), Round.getCostInteger(currentDriver.getBalance()), currentDriver.getCurrency())));
-        } else {
-            tvBalance.setVisibility(View.GONE);
-        }
+        // An empty description hides the row just as a missing car does.
+        String carText = car != null && !TextUtils.isEmpty(car.getWorkerCarDescr())
+                ? getString(R.string.profile_screen_car, car.getWorkerCarDescr())
+                : null;
+        setTextOrHide(tvCar, carText);
+        // The balance label, a colon and a space, then the cost formatted by UiUtils with the
+        // driver's currency; without a balance or currency the row is hidden.
+        String balanceText = currentDriver.getBalance() != null && currentDriver.getCurrency() != null
+                ? String.format("%s: %s", getString(R.string.second_menu_balance),
+                        UiUtils.getCostWithCurrency(getActivity(), Round.getCostInteger(currentDriver.getBalance()), currentDriver.getCurrency()))
+                : null;
+        setTextOrHide(tvBalance, balanceText);
     }
 }
